When the app starts from a restored backup, the holder built from a `Context` creates its no-backup marker file and then clears the restored preferences. If that clear fails to reach the disk, nobody notices. The marker stays, so every later start treats the restored entries as the app's own state. A failed clear should be logged as a warning and attempted again on the next start, even if that discards entries written in the meantime. If the marker cannot be reset for that retry, log a warning too. Successful clears, first installs and marker creation failures should behave as they do now.

The constructor that takes a `Context` only does its restore check when `file.exists()` is false. It then calls `createNewFile()`, and if the preferences are not empty it logs "App restored, clearing state" and runs `sharedPreferences.edit().clear().commit()`. The marker therefore exists before the clear has happened, and its presence is the only thing that decides whether a later start looks at the preferences again.

The weak point is that the result of `commit()` is dropped. `commit()` returns a Boolean, and false means that the new contents were not written to persistent storage. The present comment says that the cleared state is on disk before the constructor returns, which holds only when the result is true. On a full or failing disk the restored entries stay in the preferences file, while the marker claims that the restore has been dealt with.

Take a restored install with no marker and one preference entry, where `commit()` returns false. Under the present lines, `createNewFile()` returns true, `empty` is false, the clear fails and the constructor finishes normally. On the next start `file.exists()` is true, so the whole block is skipped and the old entry is read back from disk as valid state, on that start and on all later ones. With the result checked, the marker is deleted after the failed clear. The next start finds no marker, creates it again, sees the entry and clears once more. If `commit()` returns true this time, the marker stays and the check is finished.

The obvious alternative is to clear first and create the marker afterwards. I decide against it because of the `IOException` path: if the directory refuses the file, the preferences are left alone today, whereas the reversed order would wipe them on every start for as long as the file cannot be created. Creating the marker first also lets `createNewFile()` settle which of two simultaneous starts does the clearing, since the loser gets false and clears nothing. Keeping the order and withdrawing the marker on failure preserves both properties. Calling `commit()` a second time straight away is also possible, but it would probably meet the same disk problem.

The retry has a cost that I accept. After a failed `commit()` the in-memory preferences are already empty, so the running process can store fresh entries, and a later write may well succeed. The next start cannot tell those entries from restored ones, so it discards them. That is one extra clear, and I consider it better than keeping restored state indefinitely. A process killed between `createNewFile()` and `commit()` still leaves a marker without a finished clear; no return value reports that case, so this change does not cover it.

Deleting the marker can fail as well. `File.delete()` returns false both when the deletion fails and when the file is already gone, and only a marker that still exists blocks the retry. So I warn about the marker only when `delete()` returns false and `exists()` is still true. Neither call throws `IOException`, so the existing catch keeps its meaning as the place for a marker that could not be created. I put the deletion and both warnings into a small private function, because the constructor is already deeply nested at that point.

Callers need no change, as the constructor's signature and the stored `value` stay as they are. One caller builds `TaggedHolder(14, jsonCodecForStringList)`, which goes through the constructor with an explicit value and never reaches the marker code. For that reason the constructor's comment describes the retry as belonging to the preferences it receives from the context, not to tag 14 in general.

A test should use preferences whose editor returns false from `commit()` and check that the marker is absent afterwards. Building a second holder with a working editor should then empty the preferences and leave the marker in place. Two further cases should stay fixed: a successful clear keeps the marker, and empty preferences on a first start create the marker without any clear or warning.

@@ -168,6 +168,10 @@
 
     /**
      * Tag 14 keeps the shared preferences as value.
+     *
+     * Preferences that came back with a restored backup are cleared once, and a marker file records
+     * that this was done. If the clear does not reach the disk, the marker is taken away again and
+     * the next start repeats the attempt.
      */
     constructor(context: Context) : this(14, null) {
         val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
@@ -178,6 +182,9 @@
         val file = File(noBackupFilesDir, "com.google.android.gms.appid-no-backup")
         if (!file.exists()) {
             try {
+                // The marker is created before the clear, so a directory that refuses the file
+                // leaves the preferences untouched. It is deleted again if the clear fails, because
+                // an existing marker keeps every later start from clearing.
                 // createNewFile returns false if the file already appeared, and then nothing is
                 // cleared. Empty preferences are also left alone, so a first install only creates
                 // the marker.
@@ -187,10 +194,16 @@
                     }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            // commit writes synchronously, so the cleared state is on disk before
-                            // the constructor returns.
+                        val cleared = synchronized(this) {
+                            // commit writes synchronously and returns false if the cleared state
+                            // did not reach the disk. The restored entries are then still in the
+                            // preferences file.
                             sharedPreferences.edit().clear().commit()
+                        }
+                        // With the marker left in place, the next start would take those entries
+                        // for the app's own state.
+                        if (!cleared) {
+                            withdrawMarker(file)
                         }
                     }
                 }
@@ -208,6 +221,20 @@
      * Tag 13 wraps the text view in a TextViewHelper.
      */
     constructor(view: TextView) : this(13, TextViewHelper(view))
+
+    /**
+     * Deletes the no-backup marker after a clear that failed on disk, so the next start finds it
+     * missing and clears the preferences again. Entries written in the meantime are lost with that
+     * second clear.
+     */
+    private fun withdrawMarker(marker: File) {
+        Log.w("FirebaseMessaging", "Could not clear restored state, trying again on next start")
+        // delete also returns false for a file that is already gone; only a marker that still
+        // exists prevents the next attempt.
+        if (!marker.delete() && marker.exists()) {
+            Log.w("FirebaseMessaging", "Error deleting file in no backup dir, restored state may be kept")
+        }
+    }
 
     override fun get(): Any? {
         when (this.tag) {
